The search history on the search screen never behaves like recent history. Tags appear in stored order, so the oldest keywords come first and the 50-tag cap hides the newest ones once the store grows past it. Searching an existing keyword again, typed or tapped, leaves it where it was. Coming back from the results screen still shows the tags from when the screen opened, and the store grows without limit. The history should show the most recent searches first, move a repeated keyword to the front, keep at most 50 entries, and be current whenever the user returns.

Today the history section is filled once, in onCreate, from `mSqlKeyWord.query()`. `loadTag` then walks that list from index 0, stopping at 50 when there are more. `setSearchResult` trims the typed text and checks it against `mListHistory` by exact match. If the keyword is absent it calls `mSqlKeyWord.insert` and appends it to the list. If it is already there, nothing happens to the store or the list. A tag tap sends its title straight on to `SearchResultActivity` and never touches the store.

That gives three problems, and all of them come from the section being a snapshot in raw store order rather than a recency list. `insert` appends, so query order is probably insertion order. The first 50 rows are then the 50 oldest keywords, and with 73 stored rows, rows 50 to 72 are the ones never shown: exactly the most recent searches. A keyword the user searches again keeps its old position. The comment in `setSearchResult` already admits that the tags on screen keep what was last loaded, so after going to results and pressing back, the keyword just searched is not shown even when it was new.

I want the list to mean "oldest first, newest last", the same order the store already has from plain appends. Keeping that direction means rows written by the current code need no conversion. The display walks the list from the end backwards, which puts the newest first. I considered keeping the list newest-first and inserting new rows at the front. But `SQLKeyWord` exposes only `insert`, `delete` and `query` here, so an insert can only append. Existing stores would also read back in the wrong direction on first launch. Newest-at-the-end works with both.

Moving a keyword needs a way to reorder the store, and with only those three calls the only option is to rewrite it: `delete()` everything, then `insert` each bean in list order. The confirm handler already calls `delete()` for clearing, so the approach fits the class. A small `saveHistory` helper does this. The rewrite happens only when it has to. When the keyword was already present it is taken out and re-appended, so the order changed. When the list passed the cap, old entries were dropped. In the common case, a brand-new keyword with room to spare, a single `insert` is still enough, exactly as now.

The matching and reordering move into one `recordKeyword(String)` method. Both `setSearchResult` and the tag click call it, which gives typed and tapped searches the same meaning. Inside, an `Iterator` over `mListHistory` removes every entry whose keyword equals the new one. It keeps the first match so the stored bean, and whatever its `search_id` holds, is reused rather than rebuilt. Removing all matches instead of the first also cleans up any duplicates that might already be in the store, and the rewrite then persists that cleanup. If nothing matched, a new bean is built the same way as now, with `search_id` set to the keyword text. The bean goes to the end of the list.

The cap is a new `MAX_HISTORY = 50` constant next to `MAX_NUM`. It does two jobs. After appending, `recordKeyword` drops entries from index 0 while the list is larger than `MAX_HISTORY`, so the oldest searches fall off and the store stays bounded. `loadTag` uses the same constant as its display limit. That replaces the two near-identical loops, the `size() > 50` branch and the else branch, with one backward loop that stops after `MAX_HISTORY` tags.

For the section to be current on return, the drawing half of `initHistoryData` moves into `refreshHistoryView`. That method shows or hides `llHistory` and calls `loadTag`. A new `onRestart` override calls it, so coming back from `SearchResultActivity` redraws from the in-memory list, which `recordKeyword` keeps in step with the store. I chose onRestart over onResume because onCreate already draws the first time, and drawing again right after would be wasted. I also chose not to redraw inside the tag click or `setSearchResult`, because the screen is about to be covered by the results screen anyway. Rebuilding views from inside a tag's own click handler is also asking for trouble.

Redrawing means the tag group has to be emptied first, otherwise `addTag` piles a second copy on top of the first. `TagListView` holds `TagView` children and is handed to `setCheckedTag` with one, so it is probably a `ViewGroup`, and `removeAllViews()` clears it. I still have to check that it keeps no separate list of tags that would outlive its child views. The same clearing fixes the delete path: the confirm handler calls `initHistoryData` again, which now goes through `refreshHistoryView` and empties the group before hiding it.

`initHistoryData` still creates a fresh `SQLKeyWord` and re-queries, as its comment says. It now treats a null result as an empty list, because the list is mutated later. The old condition `mListHistory.size() == 0 || mListHistory == null` also read the size before the null test. The emptiness check in `refreshHistoryView` only needs `size() == 0`.

An example with the store holding a, b, c in that order: at present the tags read a b c. Searching "a" again finds it, stores nothing, and after coming back the tags still read a b c. With the new lines the tags read c b a. Searching "a" removes it and re-appends it, giving b, c, a. The store is rewritten in that order, and on return the tags read a c b. Searching a new "d" in the same state just inserts one row, and on return the tags read d a c b.

A second example with 73 stored rows, indices 0 to 72: at present rows 0 to 49 are shown and rows 50 to 72 never are. With the new lines the loop starts at index 72 and stops after 50 tags, at index 23. The next new keyword makes the list 74 long. The trim removes 24 entries from the front, leaving rows 24 to 72 plus the new keyword, 50 in all, and the store is rewritten to those 50.

Behaviour I keep: input that is empty after trimming still only shows the toast. The "title" extra still carries the trimmed keyword, and the user is still sent on whether or not the keyword was new. Matching stays exact and case-sensitive, so "Shoes" and "shoes" remain separate. The real change in contract is that a tag tap now writes to the store, so the header comment has to say that. The header also has to describe the recency order and the cap, and the navigation comment in `setSearchResult`, which says a keyword is "inserted only if absent", has to be reworded.

Tests should pin down these cases. A repeated keyword ends up last in the store and first on screen. A tag tap reorders the same way a typed search does. The store never holds more than 50 rows after a search. A new keyword with room to spare issues one insert and no delete. Clearing history, then searching, leaves exactly one tag after returning. And returning from results shows the keyword just searched without reopening the screen.

@@ -1,9 +1,12 @@
 /*
  * Search entry screen: it shows past keywords from the local SQLKeyWord store as tappable tags,
- * and it opens SearchResultActivity with a keyword under the "title" extra. A typed search is
- * trimmed and checked against mListHistory. If it is new, it is stored once, and either way it is
- * passed on. A tag tap passes its title straight through without touching the store. Clearing
- * history deletes from the store, empties the list and reloads the section from the store.
+ * newest first, and it opens SearchResultActivity with a keyword under the "title" extra. The
+ * store and mListHistory keep the oldest keyword first and the newest last. A typed search is
+ * trimmed and recorded: a new keyword is appended, and a keyword already in the history is moved
+ * to the newest position. A tag tap records its title the same way before passing it on. At most
+ * MAX_HISTORY keywords are kept; the oldest are dropped. The tags are redrawn when the user comes
+ * back to this screen. Clearing history deletes from the store, empties the list and reloads the
+ * section from the store.
  */
 package com.altemex.mall.activity;
 
@@ -32,12 +35,14 @@
 import com.altemex.mall.util.db.SQLKeyWord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
     private ActivitySearchBinding mBinding;
     private static final int MAX_NUM = 8;   //搜索框字数限制
+    private static final int MAX_HISTORY = 50;   //搜索历史最多保留及显示50个
     private SQLKeyWord mSqlKeyWord;
     /**
      * The empty list only lasts until onCreate, because initHistoryData replaces it with whatever
@@ -53,6 +58,14 @@
         // search handlers wired next both use it.
         initHistoryData();  //初始化历史搜索
         initClick();    //初始化点击搜索及监听手机的搜索键
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searches recorded before leaving for the result screen are already in mListHistory,
+        // so coming back only needs the tags redrawn, newest first.
+        refreshHistoryView();   //返回本页时刷新历史搜索
     }
 
     private void initClick(){
@@ -145,7 +158,19 @@
         // always reflects the store rather than the previous list.
         mSqlKeyWord = new SQLKeyWord(context);
         mListHistory = mSqlKeyWord.query();
-        if(mListHistory.size() == 0 || mListHistory == null){
+        if(mListHistory == null){
+            mListHistory = new ArrayList<>();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * 刷新历史搜索显示
+     * */
+    private void refreshHistoryView(){
+        // Tags already on screen are dropped first, so redrawing never shows a keyword twice.
+        mBinding.tagHistory.removeAllViews();
+        if(mListHistory.size() == 0){
             // With no stored keywords, the whole history block is hidden, including its delete
             // icon.
             mBinding.llHistory.setVisibility(View.GONE);
@@ -170,35 +195,28 @@
                 mBinding.tagHistory.setCheckedTag(tagView, tag, R.drawable.shape_f7f7f7_r2, R.drawable.shape_f7f7f7_r2,
                         ContextCompat.getColor(context, R.color.color_999999), ContextCompat.getColor(context, R.color.color_999999));
 
+                // A tapped keyword counts as a new search, so it moves to the newest position.
+                recordKeyword(tag.getTitle());
                 Bundle bundle = new Bundle();
                 bundle.putString("title",tag.getTitle());
                 startActivity(SearchResultActivity.class,bundle);
             }
         });
 
-        // The display is capped at the first 50 rows in query order; for example, 73 stored rows
-        // show rows 0–49, while 12 rows show all 12 in the else branch.
-        if(mListHistory.size() > 50){  //搜索历史最多显示50个
-            for (int i = 0; i < 50  ; i++) {
-                KeyWordBean kwb = mListHistory.get(i);
-
-                Tag tag = new Tag();
-                // The group comes from search_id, which setSearchResult fills with the keyword
-                // text itself.
-                tag.setGroup(kwb.getSearch_id());
-                tag.setTitle(kwb.getKeyword());
-                tag.setChecked(false);
-                mBinding.tagHistory.addTag(tag);
-            }
-        }else{
-            for (int e = 0; e < mListHistory.size(); e++) {
-                KeyWordBean kwb = mListHistory.get(e);
-                Tag tag = new Tag();
-                tag.setGroup(kwb.getSearch_id());
-                tag.setTitle(kwb.getKeyword());
-                tag.setChecked(false);
-                mBinding.tagHistory.addTag(tag);
-            }
+        // The list keeps the newest keyword last, so it is walked backwards and capped at
+        // MAX_HISTORY tags; for example, 73 rows show rows 72 down to 23, while 12 rows show all
+        // 12, newest first.
+        int shown = 0;
+        for (int i = mListHistory.size() - 1; i >= 0 && shown < MAX_HISTORY; i--) {  //搜索历史最多显示50个,最近的在前
+            KeyWordBean kwb = mListHistory.get(i);
+            Tag tag = new Tag();
+            // The group comes from search_id, which recordKeyword fills with the keyword text
+            // itself.
+            tag.setGroup(kwb.getSearch_id());
+            tag.setTitle(kwb.getKeyword());
+            tag.setChecked(false);
+            mBinding.tagHistory.addTag(tag);
+            shown++;
         }
     }
 
@@ -210,36 +228,65 @@
             CommonUtil.Toast(context, "请输入搜索关键字");
             return;
         }
-        KeyWordBean bean = new KeyWordBean();
-
-        //判断搜索历史是否有相同的
-        boolean resultFlag = false;
-        // Duplicates are checked against mListHistory (as loaded, plus this visit's keywords), by
-        // exact, case-sensitive match on the trimmed text.
-        int count = mListHistory.size();
-        if(count > 0){
-            for (KeyWordBean item : mListHistory){
-                // The match is exact and case-sensitive, so "Shoes" and "shoes" count as two
-                // separate entries.
-                if (keyword.equals(item.getKeyword())){
-                    resultFlag = true;
+        //记录搜索历史,相同的移到最近
+        recordKeyword(keyword);
+        // Navigation happens whether or not the keyword was new; for example, "  bag " becomes
+        // "bag", which is recorded as the newest search and then sent as "title".
+        Bundle bundle = new Bundle();
+        bundle.putString("title",keyword);
+        startActivity(SearchResultActivity.class,bundle);
+    }
+
+    /**
+     * 记录搜索历史
+     * */
+    private void recordKeyword(String keyword){
+        // Every entry matching the keyword is taken out; the first match is kept and re-added at
+        // the end, which is the newest position. The match is exact and case-sensitive, so
+        // "Shoes" and "shoes" count as two separate entries.
+        KeyWordBean bean = null;
+        Iterator<KeyWordBean> iterator = mListHistory.iterator();
+        while (iterator.hasNext()){
+            KeyWordBean item = iterator.next();
+            if (keyword.equals(item.getKeyword())){
+                if (bean == null){
+                    bean = item;
                 }
-            }
-        }
-        if(!resultFlag){
+                iterator.remove();
+            }
+        }
+        boolean found = bean != null;
+        if (!found){
+            bean = new KeyWordBean();
             bean.setKeyword(keyword);
             // search_id is set to the keyword text, so it matches the keyword for rows written
             // here.
             bean.setSearch_id(keyword);
-            // The database and mListHistory get the new row; the tags on screen keep what was
-            // last loaded.
+        }
+        mListHistory.add(bean);
+        //搜索历史最多保留50个,超出的删除最早的
+        boolean trimmed = false;
+        while (mListHistory.size() > MAX_HISTORY){
+            mListHistory.remove(0);
+            trimmed = true;
+        }
+        if (found || trimmed){
+            // The order changed or old rows were dropped, so the store is rewritten to match
+            // mListHistory.
+            saveHistory();
+        }else{
+            // A new keyword with room to spare only needs appending, like the store's own order.
             mSqlKeyWord.insert(bean);
-            mListHistory.add(bean);
-        }
-        // Navigation happens whether or not the keyword was new; for example, "  bag " becomes
-        // "bag", which is inserted only if absent and then sent as "title".
-        Bundle bundle = new Bundle();
-        bundle.putString("title",keyword);
-        startActivity(SearchResultActivity.class,bundle);
+        }
+    }
+
+    /**
+     * 按当前顺序重写搜索历史
+     * */
+    private void saveHistory(){
+        mSqlKeyWord.delete();
+        for (KeyWordBean item : mListHistory){
+            mSqlKeyWord.insert(item);
+        }
     }
 }
